The web brag game screen mixes its microphone handling into the activity itself. The recorder field, output path, amplitude divisor, setup sequence, teardown and decibel arithmetic are spread across several members. The failure log is written out twice, and the divisor of 1 has no effect. That makes it hard to see who owns the recorder and when it exists.

Bring the recording and loudness calculation together in one clearly bounded place, so the activity only starts, stops and samples. The page's bridge methods, the values sent to the handler, the log texts and the failure behaviour must all stay as they are.

The recorder is a bare field of the activity, and three methods work on it directly. AndroidstartRecord creates and configures it, AndroidstopRecord tears it down, and sampleAmplitude reads its peak and converts that to a level. Each opens with its own null check, so the rule for when a recorder exists has to be pieced together from three bodies. The output path sits in one more field, far from the only code that uses it, and the amplitude divisor in yet another.

None of this is wrong at runtime. The cost falls on whoever changes it next: touching the loudness formula means reading through message building and rescheduling, and touching the recorder setup means reading through a JavaScript bridge method. What I want is one owner for the MediaRecorder, with the activity left to do bridging and polling.

I put that owner in a small static nested class, LoudnessMeter, holding the recorder and the output path. It has four operations: start, stop, a check for whether a recorder exists, and reading the current level. Making it static matters, because it then has no route back to the views or the handler and can only do what its name says. It takes the maximum duration from MAX_LENGTH, which stays a public constant of the activity.

A lighter option is to leave the field where it is and split out a couple of private helpers. That would shorten the methods, but the recorder would remain open to the whole activity and the null rule would still be repeated. A separate top-level class is the other direction, yet only this screen appears to need the measurement, so a new file seems more than the job calls for.

The bridge methods have to keep their exact names and annotations, since the page script reaches them by name. AndroidstartRecord and AndroidstopRecord therefore stay on the activity as thin methods. sampleAmplitude also keeps its name and package-level access, because AmplitudeRunnable probably calls it back. The tab fragment that opens this screen only builds an Intent from the class, so nothing changes for it.

Failure handling needs the most care. Today the try block covers the configuration, prepare, start and the first call to sampleAmplitude. An IllegalStateException thrown while reading the first amplitude is therefore logged rather than passed to the page. I keep both the meter's start and the first sample inside the same try, so that coverage is the same. The meter declares IOException and lets everything propagate, and the activity decides what to do with it.

The two catch blocks write the same text and differ only in the name of the exception variable. One multi-catch over IllegalStateException and IOException replaces them, with the same tag, level and message. This needs Java 7 source level, which the build most likely has. I do not widen the catch to RuntimeException, because an exception of another kind, such as one for a missing microphone permission, escapes the method now and should go on doing so.

Creating the MediaRecorder moves inside the try as a side effect, since the meter's start does it. The constructor declares no checked exception and is not documented to throw IllegalStateException, so I see no practical difference. A start that fails part way still leaves the recorder assigned, exactly as before, and a later start reuses it.

That leftover recorder has a consequence I deliberately leave alone. If prepare throws, the recorder stays non-null, so the next AndroidstopRecord calls stop on something that never started, which the platform answers with an IllegalStateException. That holds under the present lines and under the new ones, because the stop, reset, release and null order moves over intact. Changing it would be a behaviour fix, and it deserves to be judged separately from a restructuring.

The arithmetic can shrink a little. The divisor is 1, so dividing the amplitude by it gives the amplitude back, and the field only suggests a tuning knob that does nothing. Without it, the test for a ratio above 1 becomes an early return of 0 for an amplitude of 1 or less. The multiplication by 20 still happens before the division by 100, so the floating-point result is identical and not merely close.

Take a peak of 1000. Now the ratio is 1000.0, the logarithm is 3, db becomes 60 and then 0.6, and the handler gets the string "0.6". With the meter, 1000 is above 1, so it returns 20 times 3 over 100, again 0.6 and again "0.6". For a peak of 1, the present comparison is strict, so db stays 0 and the string is "0.0"; the new early return includes 1 and yields a double zero, which also prints as "0.0".

Two smaller repetitions go at the same time. The decibel log line spells out the tag "BragRecord" although logTag already holds that value, so it can use the field. The output format is passed as a bare 0, and MediaRecorder.OutputFormat.DEFAULT is the platform's name for that same value, so the recorder is configured identically while the line explains itself. The setter order stays untouched, because MediaRecorder is strict about it.

Polling stays in the activity: sampleAmplitude asks the meter whether a recorder exists, takes the level, sends the message and posts amplitudeRunnable again. Once stop has cleared the recorder it sends and schedules nothing, as today. The existence check and the read remain two separate steps, so if a stop lands between them on another thread the outcome is what it is now; I am neither adding nor removing synchronisation. The comments that speak of the recorder in the activity, including the description at the top of the file, need rewording to name the meter.

A test should pin down the level conversion at its edges: 0 and 1 give 0, 2 gives a small positive value, and 1000 gives 0.6. Around the lifecycle it should check that stopping without a prior start does nothing, that a failed prepare is logged and leaves the recorder in place, and that no further message follows a successful stop. The meter is private, so such checks probably go through the activity with a substituted recorder. On a device, starting and stopping from the page is worth a quick try as well.

@@ -2,9 +2,10 @@
  * Hosts a web mini game in a WebView and exposes two JavaScript bridges: this activity as
  * braggame, for starting and stopping a microphone recording, and ShareJsInterface as newband, for
  * opening a share dialog with the game's score. The recording is used only to measure loudness:
- * output goes to /dev/null, and sampleAmplitude turns the recorder's peak amplitude into a scaled
- * decibel value sent to a handler, then reschedules itself after pollIntervalMs. onPause stops and
- * releases the recorder when the screen leaves the foreground.
+ * LoudnessMeter owns the recorder, writes its output to /dev/null and turns the peak amplitude into
+ * a scaled decibel value. sampleAmplitude sends that value to a handler, then reschedules itself
+ * after pollIntervalMs. onPause stops and releases the recorder when the screen leaves the
+ * foreground.
  */
 package com.gallaren.ui.activities.training;
 
@@ -39,9 +40,8 @@
     protected int getLayoutId() {
         return R.layout.activity_tr_web_game;
     }
-    private MediaRecorder recorder;
+    private final LoudnessMeter loudnessMeter = new LoudnessMeter();
     private final String logTag = "BragRecord";
-    private String outputPath = "/dev/null";
 
     @Override
     @SuppressLint({"JavascriptInterface", "SetJavaScriptEnabled"})
@@ -134,6 +134,66 @@
     }
 
 
+    /**
+     * Owns the MediaRecorder that is used only to measure loudness. The recorder exists from the
+     * first start until stop has released it, even when a start fails part way.
+     */
+    private static class LoudnessMeter {
+        private static final String OUTPUT_PATH = "/dev/null";
+
+        private MediaRecorder recorder;
+
+        boolean isOpen() {
+            return recorder != null;
+        }
+
+        /**
+         * Reuses an existing recorder or creates one, then configures it in the order
+         * MediaRecorder requires: source, format, encoder and output file, then prepare and start.
+         * Recording stops on its own at MAX_LENGTH. Failures go to the caller and leave the
+         * recorder assigned.
+         */
+        void start() throws IOException {
+            if (recorder == null) {
+                recorder = new MediaRecorder();
+            }
+
+            recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+            recorder.setOutputFormat(MediaRecorder.OutputFormat.DEFAULT);
+            recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+            recorder.setOutputFile(OUTPUT_PATH);
+            recorder.setMaxDuration(MAX_LENGTH);
+
+            recorder.prepare();
+            recorder.start();
+        }
+
+        /**
+         * Does nothing when no recorder exists; otherwise stop, reset and release free the
+         * microphone.
+         */
+        void stop() {
+            if (recorder != null) {
+                recorder.stop();
+                recorder.reset();
+                recorder.release();
+                recorder = null;
+            }
+        }
+
+        /**
+         * Converts the peak amplitude since the previous call to decibels divided by 100; e.g.
+         * 1000 gives 20·log10(1000) = 60 dB, scaled to 0.6, while readings of 0 or 1 give 0.
+         */
+        double readLevel() {
+            int amplitude = recorder.getMaxAmplitude();
+            if (amplitude <= 1) {
+                return 0;
+            }
+            return 20 * Math.log10(amplitude) / 100;
+        }
+    }
+
     /*最大录音时长1000*60*10*/
     public static final int MAX_LENGTH = 1000 * 60 * 10;
 
@@ -144,72 +204,42 @@
     private final Handler handler = new DecibelHandler(this);
 
     /**
-     * Reuses an existing recorder or creates one, then configures it in the order MediaRecorder
-     * requires: source, format, encoder and output file, then prepare and start. Recording stops
-     * on its own at MAX_LENGTH, and failures are only logged, leaving the recorder assigned.
+     * Starts the meter and takes the first sample. Failures of either step are only logged,
+     * leaving the meter's recorder assigned.
      */
     @JavascriptInterface
     public void AndroidstartRecord() {
-        if (recorder == null) {
-            recorder = new MediaRecorder();
-        }
-
         try {
-            recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-            recorder.setOutputFormat(0);
-            recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-            recorder.setOutputFile(outputPath);
-            recorder.setMaxDuration(WebBragGameActivity.MAX_LENGTH);
-
-            recorder.prepare();
-            recorder.start();
-
+            loudnessMeter.start();
             sampleAmplitude();
-        } catch (IllegalStateException localIllegalStateException) {
-            Log.i(logTag, "call startAmr(File mRecAudioFile) failed!" + localIllegalStateException.getMessage());
-        } catch (IOException localIOException) {
-            Log.i(logTag, "call startAmr(File mRecAudioFile) failed!" + localIOException.getMessage());
+        } catch (IllegalStateException | IOException e) {
+            Log.i(logTag, "call startAmr(File mRecAudioFile) failed!" + e.getMessage());
         }
 
     }
 
     @JavascriptInterface
     public void AndroidstopRecord() {
-        // Does nothing when no recorder exists; otherwise stop, reset and release free the
-        // microphone, and the null field makes sampleAmplitude send and schedule nothing.
-        if (recorder != null) {
-            recorder.stop();
-            recorder.reset();
-            recorder.release();
-            recorder = null;
-        }
-
-    }
-
-    private int amplitudeDivisor = 1;
+        // Once the meter has released its recorder, sampleAmplitude sends and schedules nothing.
+        loudnessMeter.stop();
+
+    }
+
     private int pollIntervalMs = 100;
 
     private Runnable amplitudeRunnable = new AmplitudeRunnable(this);
 
     final void sampleAmplitude() {
-        if (recorder != null) {
-            // getMaxAmplitude gives the peak since the previous call, and a divisor of 1 keeps it
-            // raw; e.g. 1000 gives 20·log10(1000) = 60 dB, scaled to 0.6, while readings of 0 or 1
-            // give 0.
-            double ratio = (double) recorder.getMaxAmplitude() / amplitudeDivisor;
-            double db = 0;// 分贝
-
-            if (ratio > 1)
-                db = 20 * Math.log10(ratio);
-            db = db / 100;
-            Log.d("BragRecord", "分贝值：" + db);
+        if (loudnessMeter.isOpen()) {
+            double db = loudnessMeter.readLevel();// 分贝
+            Log.d(logTag, "分贝值：" + db);
             Message msg = new Message();
             msg.what = 1; // 发送数据
             msg.obj = String.valueOf(db);
             handler.sendMessage(msg);
 
-            // Reschedules amplitudeRunnable after pollIntervalMs (100 ms); once recorder is null
-            // this method sends and schedules nothing.
+            // Reschedules amplitudeRunnable after pollIntervalMs (100 ms); once the meter is
+            // stopped this method sends and schedules nothing.
             handler.postDelayed(amplitudeRunnable, pollIntervalMs);
         }
     }
